When delayErrors is off, the stream is supposed to fail at once. An upstream error that arrives while a mapped publisher is still running does not do that. It waits until that publisher has emitted everything and completed, so downstream keeps receiving items after the source has already failed. An upstream error can also arrive on a different thread from the inner publisher's items. Downstream must therefore never see an error overlap an item being delivered, and must never see two terminal signals. The delayErrors behaviour should stay exactly as it is today.

The upstream onError callback records the throwable in ErrorHolder, sets done and calls drain(). The drain loop does nothing while active is true. Its first check, the one that ends the stream early when delayErrors is off, sits inside the not-active branch. So if an inner publisher is running when upstream fails, drain() falls through to decrementAndGet and leaves. The error only surfaces once that publisher completes, clears active and triggers another drain. The class header says delayErrors chooses between failing at once and failing after everything queued has run. The non-delayed mode does not meet that promise whenever a publisher is in flight.

Take an example with delayErrors false and prefetch 4. Upstream emits A and B. A maps to a publisher that emits 1, then 2 and 3 later. Upstream fails with E right after 1 is delivered. Today downstream sees 1, 2, 3 and then E, because drain() only acts once A's publisher ends. B is never mapped, because the done-plus-error check fires first. With the change, downstream sees 1 and then E straight away. A's publisher is cancelled, so 2 and 3 never arrive. With delayErrors true, both before and after, downstream sees 1, 2, 3, then B's items, then E.

Cancelling the active publisher and calling downstream.onError from onError is not enough by itself. innerNext calls downstream.onNext directly, and the inner publisher can emit on its own thread. An upstream error racing with an inner item would call onError and onNext on downstream at the same time. That breaks the serial-signal rule. The drain paths have a second problem. Each one calls ThrowableHelper.terminate and emits. If onError has already emitted the error, a later drain pass finds done set and a non-null value in errors, and emits a second onError with whatever terminate hands back the second time. So the terminal signals must be coordinated, not just moved earlier.

I am adding a small emission guard: a separate AtomicInteger, so it does not clash with the work-in-progress counter the class itself uses in drain(). An item is delivered only if the guard moves from 0 to 1. It is handed back by a compareAndSet from 1 to 0. A terminal signal claims the guard with getAndIncrement and never releases it. If a terminal claim lands while an item is being delivered, the counter is 2 by the time the item finishes. The compareAndSet then fails, and the thread that delivered the item emits the terminal signal itself. If the guard is already non-zero when an item arrives, a terminal signal owns downstream and the item is dropped. This is the usual half-serializer shape. It needs nothing beyond java.util.concurrent.atomic.AtomicInteger, which means one new import.

I considered routing everything through drain() instead, by letting the loop emit the error even while active. That would mean pulling inner items through the drain loop as well. Today they go straight from innerNext to downstream, and the inner subscriber's demand comes from request. That would be a much larger restructuring of how items flow. The guard leaves the item path as a single compare-and-set, and it keeps drain() the only place that polls and maps.

Four private helpers carry the logic. emitNext delivers one item under the guard and returns false when the stream has terminated. terminateDownstream does the terminate-then-onError-or-onComplete step that drain() already contains. tryTerminate claims the guard and calls terminateDownstream only if the claim succeeds. failDrain replaces the three copies of the cancel-upstream, addThrowable and terminate block in the poll, mapper and Callable catch clauses. All three now end in tryTerminate. FatalErrors.throwIfFatal stays inside each catch, so a fatal throwable still propagates from the same place.

Inside drain(), the early-error check, the completion check and the three failure paths now all go through tryTerminate. If onError has already emitted, a later pass sees done and a non-null value in errors, fails to claim the guard and returns quietly. The scalar shortcut for an unbounded inner goes through emitNext. If emitNext reports termination, the loop returns instead of mapping the next queued item. When delayErrors is true, drain() emits only while no inner is active, and the scalar shortcut runs on the drain thread itself. So the guard never sees contention in that mode, and the observable sequence does not change.

The upstream onError handler keeps its existing shape when delayErrors is true: record the error, set done, call drain(). Without delayErrors, it still records the error and sets done. It then cancels the inner subscriber and calls tryTerminate directly instead of draining. It does not call drain(). Nothing is left to do, and any drain pass already running on another thread reaches the early-error check and stops. The ErrorPlugins fallback when addThrowable fails is untouched.

innerNext becomes a call to emitNext. If that returns false, the inner subscriber is cancelled, so a publisher that started just before the error stops producing. That can happen when a concurrent drain subscribed it. Cancelling the inner again after onError already did so is probably harmless, since cancellation in this style of subscriber is normally idempotent. That still has to be checked against the inner subscriber's implementation.

innerError does not need a change. Without delayErrors it already cancels upstream, sets done, clears active and drains. The drain pass then hits the early-error check, which is now guarded. If an upstream error races with an inner error, both throwables are added, and whichever thread claims the guard first emits the combined error. If one addThrowable lands after terminate, it goes to ErrorPlugins, exactly as it does today.

There are edge cases around ordering and completion. A completion never races with an item. drain() only completes when upstream is done, the queue is empty and no publisher is active, and the scalar path runs on the draining thread. Even so, terminateDownstream checks for null and falls back to onComplete, so a claim that loses to an in-flight item still ends the stream correctly. Downstream cancel() is unchanged. Once a terminal signal has been emitted, later items are silently dropped, where today they would have been passed on after the error.

Three comments have to change so they stay true: the class header, the onError doc, and the innerNext doc, which claims items go straight downstream. The comment above the Callable branch says an unbounded inner lets the value go straight downstream, and I will make it mention the guard. The drain comment about recorded errors is still accurate and now also covers an error that onError has already emitted.

A test should pin down the example above with a manually driven inner publisher in non-delayed mode. Emit 1 from the inner, fail upstream, and expect exactly 1 followed by E. There should be no completion, any further inner items should be dropped, and the inner should be cancelled. The same script with delayErrors true must keep producing 1, 2, 3, B's items and then E. A mapper that throws while an earlier upstream error is pending should produce a single onError. A stress test that fails upstream while the inner emits on another thread should never observe overlapping downstream calls or a second terminal signal.

@@ -5,15 +5,27 @@
  * a scalar value. The active flag keeps a second publisher from starting before the current one
  * ends. The done, cancelled and errors state is shared by the upstream callbacks, the inner
  * callbacks and drain(). Errors collect in ErrorHolder, so delayErrors can choose between failing
- * at once and failing after everything queued has run.
+ * at once and failing after everything queued has run. Failing at once really is immediate: an
+ * upstream error cancels the active publisher and reaches downstream without waiting for it. All
+ * items and the terminal signal pass through one emission guard, so an error raised on one thread
+ * never overlaps an item being delivered on another, and downstream sees at most one terminal
+ * signal.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapSubscriber extends FlatMapSubscriberBase {
     public final boolean delayErrors;
     public final DownstreamSubscriber downstream;
+
+    /**
+     * Serializes downstream signals. 0 means idle and 1 means an item is being delivered. A
+     * terminal signal claims it with getAndIncrement and never releases it, so any non-zero value
+     * left behind means downstream has terminated or is about to.
+     */
+    final AtomicInteger emitGuard = new AtomicInteger();
 
     /**
      * i goes to the base as the prefetch that drain() compares consumed against; z becomes
@@ -37,12 +49,10 @@
                 if (!this.active) {
                     boolean z = this.done;
                     // Without delayErrors, a recorded error ends the stream as soon as upstream is
-                    // done, even with items still queued.
+                    // done, even with items still queued. If onError already emitted it, the
+                    // guard is taken and this pass simply stops.
                     if (z && !this.delayErrors && this.errors.get() != null) {
-                        DownstreamSubscriber downstream = this.downstream;
-                        ErrorHolder errors = this.errors;
-                        errors.getClass();
-                        downstream.onError(ThrowableHelper.terminate(errors));
+                        tryTerminate();
                         return;
                     }
                     Object poll;
@@ -52,31 +62,15 @@
                         poll = this.queue.poll();
                     } catch (Throwable th) {
                         FatalErrors.throwIfFatal(th);
-                        this.upstream.cancel();
-                        ErrorHolder errors = this.errors;
-                        errors.getClass();
-                        ThrowableHelper.addThrowable(errors, th);
-                        DownstreamSubscriber downstream = this.downstream;
-                        ErrorHolder errors2 = this.errors;
-                        errors2.getClass();
-                        downstream.onError(ThrowableHelper.terminate(errors2));
+                        failDrain(th);
                         return;
                     }
                     boolean z2 = poll == null;
                     // Upstream is done and the queue is empty: emit whatever error was collected,
                     // otherwise complete.
                     if (z && z2) {
-                        ErrorHolder errors = this.errors;
-                        errors.getClass();
-                        Throwable error = ThrowableHelper.terminate(errors);
-                        DownstreamSubscriber downstream = this.downstream;
-                        if (error != null) {
-                            downstream.onError(error);
-                            return;
-                        } else {
-                            downstream.onComplete();
-                            return;
-                        }
+                        tryTerminate();
+                        return;
                     }
                     if (!z2) {
                         SourcePublisher publisher;
@@ -88,14 +82,7 @@
                             publisher = (SourcePublisher) apply;
                         } catch (Throwable th) {
                             FatalErrors.throwIfFatal(th);
-                            this.upstream.cancel();
-                            ErrorHolder errors = this.errors;
-                            errors.getClass();
-                            ThrowableHelper.addThrowable(errors, th);
-                            DownstreamSubscriber downstream = this.downstream;
-                            ErrorHolder errors2 = this.errors;
-                            errors2.getClass();
-                            downstream.onError(ThrowableHelper.terminate(errors2));
+                            failDrain(th);
                             return;
                         }
                         // Unless sourceMode is 1, upstream is replenished after every prefetch
@@ -112,29 +99,26 @@
                         }
                         // Callable publishers are read directly instead of subscribed. A null
                         // value means empty and the loop moves on. An unbounded inner lets the
-                        // value go straight downstream. Otherwise the value is handed to the inner
-                        // through a ScalarSubscription and counts as the active publisher.
+                        // value go straight downstream through the emission guard; if the stream
+                        // has terminated meanwhile, the loop stops. Otherwise the value is handed
+                        // to the inner through a ScalarSubscription and counts as the active
+                        // publisher.
                         if (publisher instanceof Callable) {
                             Object value;
                             try {
                                 value = ((Callable) publisher).call();
                             } catch (Throwable th) {
                                 FatalErrors.throwIfFatal(th);
-                                this.upstream.cancel();
-                                ErrorHolder errors = this.errors;
-                                errors.getClass();
-                                ThrowableHelper.addThrowable(errors, th);
-                                DownstreamSubscriber downstream = this.downstream;
-                                ErrorHolder errors2 = this.errors;
-                                errors2.getClass();
-                                downstream.onError(ThrowableHelper.terminate(errors2));
+                                failDrain(th);
                                 return;
                             }
                             if (value == null) {
                                 continue;
                             }
                             if (this.inner.unbounded) {
-                                this.downstream.onNext(value);
+                                if (!emitNext(value)) {
+                                    return;
+                                }
                                 continue;
                             }
                             this.active = true;
@@ -156,6 +140,61 @@
     }
 
     /**
+     * Delivers one item unless a terminal signal already owns downstream. If a terminal signal
+     * claims the guard while the item is being delivered, it is emitted here once the item is
+     * done. Returns false when the stream has terminated and the caller must stop.
+     */
+    private boolean emitNext(Object value) {
+        AtomicInteger emitGuard = this.emitGuard;
+        if (emitGuard.get() == 0 && emitGuard.compareAndSet(0, 1)) {
+            this.downstream.onNext(value);
+            if (emitGuard.compareAndSet(1, 0)) {
+                return true;
+            }
+            terminateDownstream();
+        }
+        return false;
+    }
+
+    /**
+     * Claims the guard for the terminal signal. If an item is being delivered, that delivery emits
+     * the terminal signal when it ends; if another terminal signal got there first, nothing
+     * happens.
+     */
+    private void tryTerminate() {
+        if (this.emitGuard.getAndIncrement() == 0) {
+            terminateDownstream();
+        }
+    }
+
+    /**
+     * Emits whatever error was collected, otherwise completes. The caller must own the guard.
+     */
+    private void terminateDownstream() {
+        ErrorHolder errors = this.errors;
+        errors.getClass();
+        Throwable error = ThrowableHelper.terminate(errors);
+        DownstreamSubscriber downstream = this.downstream;
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * A poll, the mapper or a Callable publisher failed inside drain(). Upstream is cancelled and
+     * the combined error is emitted at once in either mode.
+     */
+    private void failDrain(Throwable th) {
+        this.upstream.cancel();
+        ErrorHolder errors = this.errors;
+        errors.getClass();
+        ThrowableHelper.addThrowable(errors, th);
+        tryTerminate();
+    }
+
+    /**
      * With delayErrors, an inner failure is kept and the next publisher may start. Without it,
      * upstream is cancelled and done is set so drain() emits the error. A false addThrowable means
      * errors is already terminated, and the throwable goes to ErrorPlugins instead.
@@ -177,12 +216,15 @@
     }
 
     /**
-     * Inner items go straight downstream, and only one publisher is active at a time, so they
-     * arrive in order.
+     * Inner items go downstream through the emission guard, and only one publisher is active at a
+     * time, so they arrive in order. Once the stream has terminated, items are dropped and the
+     * inner publisher is cancelled.
      */
     @Override
     public final void innerNext(Object obj) {
-        this.downstream.onNext(obj);
+        if (!emitNext(obj)) {
+            this.inner.cancel();
+        }
     }
 
     /**
@@ -206,8 +248,10 @@
     }
 
     /**
-     * An upstream failure marks done; with delayErrors the error waits until the queue and the
-     * active publisher have finished.
+     * An upstream failure marks done. With delayErrors the error waits until the queue and the
+     * active publisher have finished. Without it, the active publisher is cancelled and the error
+     * goes downstream at once instead of waiting for that publisher to end; if an item is being
+     * delivered at that moment, the error follows right after it.
      */
     @Override
     public final void onError(Throwable th) {
@@ -215,6 +259,11 @@
         errors.getClass();
         if (ThrowableHelper.addThrowable(errors, th)) {
             this.done = true;
+            if (!this.delayErrors) {
+                this.inner.cancel();
+                tryTerminate();
+                return;
+            }
             drain();
             return;
         }
